A topic whose name comes back from the server as null crashes the Discover screen while the list is being drawn. Taps can also report the position the row was bound at rather than where it is now, which can point at the wrong topic or past the end of the list. Topics with missing names should show blank titles, and taps on rows that are no longer in place should be ignored.

In onBindViewHolder the title is set with Html.fromHtml(arrCategory.get(position).getName()), and nothing checks the name first. A Category built from server data can have a null name. Html.fromHtml then probably fails with a NullPointerException inside the framework, and that takes down the whole RecyclerView layout pass, not just one row. The click listener has a second weakness. It captures the final position argument from bind time and uses it later with arrCategory.get(position). RecyclerView does not rebind a row just because its position changed, and a tap can arrive while the row is being removed or animated out. So the stored value can be stale or outside the list.

For the name, I want a small private helper that returns an empty title when the name is null or blank and otherwise passes it through Html.fromHtml as now. One named helper keeps the bind method readable and gives a single place to adjust the fallback later. I keep Html.fromHtml(String) rather than switching overloads, because the styled output for real names should stay exactly as it is. The image line already assumes a non-null Category, so the helper only needs to guard the name.

For the click, I read holder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION or not below arrCategory.size(), the tap is ignored; otherwise the listener gets that current position and the Category at it. DiscoverFragment implements onTopicClickListener and always replaces the adapter wholesale, so in normal use the position it receives is unchanged. Only taps on detached or out-of-range rows now go unanswered. holder is never reassigned, so the anonymous listener can capture it.

Take a topic named "Tech &amp; Science": it still shows "Tech & Science". A topic with a null name crashes today and shows an empty title afterwards, and a name of "   " shows empty too. A tap on a row whose adapter position has become NO_POSITION (-1) would today call arrCategory.get with the stale bind position; afterwards it does nothing. A test should bind a Category with a null name without throwing and check the empty title. It should also check that a click on a detached holder never reaches the listener.

@@ -63,12 +63,18 @@
         Glide.with(context).load(arrCategory.get(position).getImglink()).centerCrop().apply(requestOptions)
                 .into(holder.mImgCatImage);
         // Html.fromHtml turns markup or entities in the server name into styled text.
-        holder.mTxtCatTitle.setText(Html.fromHtml(arrCategory.get(position).getName()));
+        // A missing or blank server name shows an empty title instead of failing the bind.
+        holder.mTxtCatTitle.setText(formatTopicName(arrCategory.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                onItemClickListener.onTopicClickListener(position, arrCategory.get(position));
+                // Use the row's current position; ignore taps on rows that are detached or out of range.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrCategory.size()) {
+                    return;
+                }
+                onItemClickListener.onTopicClickListener(adapterPosition, arrCategory.get(adapterPosition));
 
             }
         });
@@ -79,6 +85,14 @@
     public int getItemCount() {
         // An empty list shows no rows; a null list would throw here.
         return arrCategory.size();
+    }
+
+    private CharSequence formatTopicName(Category category) {
+        String name = category.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(name);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
